On the machine details screen, the confirm button can be tapped before the details have arrived, or after loading them has failed. The order screen then opens with no machine. That same tap also throws away the data this screen was opened with, so if the details arrive afterwards, the price reads "¥null".

The order screen should open only when there is a loaded machine to order. While details are loading, the button should not respond. If loading brought nothing, tapping it should try the details again. The price must always stay correct.

The confirm handler treats every tap as an order. It makes a fresh `Bundle`, puts `machineBean` under `devPurInfo` and goes to `DevPurDetSubmitOrderV3Act`, with no look at whether `machineBean` holds anything. The field starts as null and is only filled when a detail response brings a bean, so there is a window during every load, and an open-ended one after a failure, in which a tap sends a null machine to the order screen. Serialising null raises no complaint here, so the mistake only surfaces on the next screen.

There is a second fault in the same handler. The fresh `Bundle` is assigned to `bundle`, and that is the very field the success callback reads the price from, with `bundle.getString("price")`. An early tap therefore damages the screen it leaves behind as well as the one it opens. The order extras have no reason to live in that field at all; they are only needed for the one `goActivity` call.

Take a screen opened with a price of "199" and a tap while the request is still running. Today `bundle` becomes a new object holding only `devPurInfo` with null, the order screen opens on nothing, and when the response lands the price text is built from "¥" and null, which shows "¥null". With the new behaviour the button is disabled at that moment, so the tap does nothing, `bundle` is untouched, and the response shows "¥199".

Now take a request that fails. Today the user gets the toast, and a tap afterwards again opens the order screen with a null machine. With the new behaviour the failure enables the button again, `machineBean` is still null, and the tap calls `loadMachineDetail(machineId)`. If that second attempt succeeds, the price still reads "¥199" and the next tap opens the order screen with the loaded bean.

Simply ignoring taps while `machineBean` is null would stop the empty order, but after a failure it would leave a button that looks alive and never does anything. Hiding the button until the details arrive is the other obvious route, yet visibility already carries a meaning of its own on this screen, since the success path decides whether the button is shown. I prefer to leave that decision alone and use the enabled state for "a request is running", which is a separate question.

Disabling during a request is also what makes the retry safe. The success path probably appends images to a list it never empties, so two overlapping requests that both succeed could show each picture twice. Because `loadMachineDetail` disables the button as its first step, and only an answer enables it again, a tap cannot start a second request beside a running one. Once a bean has arrived, taps go to the order screen and never reload, so a retry cannot follow a success either.

A response can also count as successful and still carry a null bean, because `handleDetail` checks for that. I enable the button at the top of `handleDetail`, before the check, so this case ends up the same as a failure: the button responds and the next tap asks again. Enabling it a moment before `machineBean` is set is harmless, since the callback touches views and so probably runs on the main thread, where no tap can slip in between.

The failure callback needs some care. Today it only shows a toast and hides the loading state, and a late failure could arrive when the screen is already gone. If the base class clears the bound views on destruction, which I would have to check, a direct call on `benDevPurDetConfim` would crash where nothing crashes now. For that reason the enabled state goes through a small method, `setConfirmEnabled`, that skips a missing view. That is a limited precaution against a new crash, not an attempt to handle late responses in general.

Opening the order screen moves into `openSubmitOrder`, which builds its own local bundle. The key `devPurInfo`, the value and the target activity are unchanged, so the receiving screen gets what it gets today whenever a machine has loaded. The local bundle alone would cure the "¥null" price, and the disabled button alone would cover the tap during loading. I want both, because the price should not depend on when a button happens to be enabled. The comment beside the price text now says that it relies on the opening bundle staying in place.

A test should pin four things: a tap during a request opens nothing; a tap after a failure, and one after a null bean, each start exactly one new request and no order screen; a retry that succeeds shows "¥199" for a price of "199"; and a tap after success passes the loaded bean under `devPurInfo`. One point to check by eye is whether the button's background has a disabled look, since otherwise it will seem tappable while loading.

@@ -4,7 +4,9 @@
  * description web view, reads the machine id passed by DevPurchaseAct, starts the detail request
  * and sets up the pager. The success callback fills imageViews, the texts and web views, and
  * decides whether the button is shown. The loaded bean is kept in machineBean and passed on when
- * the button is clicked. onDestroy releases both web views before the superclass runs.
+ * the button is clicked. The button is disabled while a detail request runs; if that request
+ * brings no bean, a click repeats it. onDestroy releases both web views before the superclass
+ * runs.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
@@ -72,7 +74,8 @@
     private List<ImageView> imageViews = new ArrayList<ImageView>();
     private Map<String, String> requestParams = new HashMap<>();
     /**
-     * Stays null until a detail response succeeds; it is what the confirm button passes on.
+     * Stays null until a detail response succeeds; it is what the confirm button passes on. While
+     * it is null, a click on that button requests the details again instead.
      */
     private MacTransDetInfo.DataBean machineBean = null;
 
@@ -149,21 +152,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ben_dev_pur_det_confim: //提交订单
-                bundle = new Bundle();
-                // putSerializable only accepts a Serializable, so DataBean must implement it. If
-                // the details have not loaded yet, a null value is put under devPurInfo.
-                bundle.putSerializable("devPurInfo", machineBean);
-                goActivity(DevPurDetSubmitOrderV3Act.class, bundle);
+                if (machineBean == null) {
+                    // The last detail request brought no machine, so there is nothing to order
+                    // yet; ask for the details again.
+                    loadMachineDetail(machineId);
+                } else {
+                    openSubmitOrder();
+                }
                 break;
         }
     }
 
 
     /**
+     * Opens the order screen for the loaded machine. The extras go into a bundle of their own,
+     * because the bundle field still holds the price this screen was opened with.
+     */
+    private void openSubmitOrder() {
+        Bundle orderBundle = new Bundle();
+        // putSerializable only accepts a Serializable, so DataBean must implement it.
+        orderBundle.putSerializable("devPurInfo", machineBean);
+        goActivity(DevPurDetSubmitOrderV3Act.class, orderBundle);
+    }
+
+    /**
+     * Switches the confirm button on or off. A response may come in when the field no longer
+     * holds a view, and is then ignored here.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (benDevPurDetConfim != null) {
+            benDevPurDetConfim.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 请求设备详情
      */
 
     private void loadMachineDetail(String machineId) {
+        // Disabled until the response is in, so a click can neither order a machine that has not
+        // loaded nor start a second request beside this one.
+        setConfirmEnabled(false);
         // Cleared first, so only machine_id is sent.
         requestParams.clear();
         requestParams.put("machine_id", machineId);
@@ -182,6 +211,8 @@
                     }
 
                     private void handleDetail(Object msg, MacTransDetInfo.DataBean dataBean) {
+                        // Done for a null bean too, so that the next click can repeat the request.
+                        setConfirmEnabled(true);
                         hideLoading();
                         if (dataBean != null) {
                             machineBean = dataBean;
@@ -206,7 +237,8 @@
 
                             tvName.setText(dataBean.getGoods_name());
                             // The price comes from DevPurchaseAct's bundle, not from this
-                            // response; for example, a price of "199" shows "¥199".
+                            // response; for example, a price of "199" shows "¥199". That bundle has
+                            // to stay in place until here, or the text becomes "¥null".
                             tvMoney.setText("¥" + bundle.getString("price"));
                             // A null base URL with text/html and UTF-8 renders the response's HTML
                             // strings directly in the two X5 views.
@@ -232,6 +264,8 @@
                         // Every failure shows a toast here, unlike the list screen, which stays
                         // silent on its first page.
                         showToast(msg);
+                        // machineBean is still null, so the next click repeats the request.
+                        setConfirmEnabled(true);
                         hideLoading();
                     }
 
